Ad load error reporting is covered by a single test that stores one error, restarts and then reads the first entry of the first error upload the stand-in server received. That test passes only while it is the sole test in the class that uploads errors. Several cases are also never checked: a report holding errors for several ads, errors from separate reports waiting together for the next start, and an uploaded error not being sent again at a later start. Error uploads should be found by their own message wherever they arrive, and these cases should be covered.

The existing ad-error test builds a rewarded-video AdInstance with slot "rv-slot", hands one AdRef with the message "no fill" to NetworkErrorReporter.reportAdErrors, waits until NetworkErrorDbHelper's queryRecent(10) holds one row, calls ArrowSDK.init and waits for the table to be empty. It then takes ArrowAdServer.received("/v1/ad/tk_network").get(0), reads its "data" array, takes entry 0 and checks err_msg and request_url. The lookup is purely positional: the first upload the server ever received, and the first entry in it.

That position only means "this test's error" while nothing else in the class uploads errors. The class comment already says the server's records are kept for the whole class, which is why every af-event test uses its own event names and looks events up by name through events(). Error uploads get no such treatment. As soon as a second test reports and uploads an error, whichever test runs first owns received(...).get(0). If a test that reports "first load failed" ran first, the old lookup would read err_msg "first load failed" and the "no fill" assertion would fail although reporting works perfectly.

There is a second, quieter weakness in the positional read: it looks only at entry 0 of the data array. If a start carries several stored errors in one upload, every entry after the first is invisible to the test. The events() helper has the same habit for af uploads, but there each upload probably carries one event, and AdsHelperTest counts events through events(), so I leave that helper exactly as it is.

So I want a lookup for errors that mirrors events(): walk every upload to "/v1/ad/tk_network", walk every entry of its "data" array rather than only the first, and keep the entries whose err_msg equals the given message, in order. Iterating a Gson JsonArray yields JsonElement, so the file needs that import next to JsonObject. A second helper polls with the existing await until at least one entry with the message has arrived and returns the first, the way awaitEvent does for af events. Both stay private; no other file needs them.

I considered keeping the positional read and simply making sure no other test uploads errors, but that throws away exactly the coverage that is missing. I also considered clearing the server's records between tests, but ArrowAdServer is started once in @BeforeClass and its remote config, user groups and af event list are set there; the tests are written around records that persist, so matching by message is the approach that fits the class.

The existing test keeps every check it has. It still asserts err_msg "no fill" and request_url "rv-slot", now on the entry found by message. I sharpen it with one more assertion: exactly one entry with "no fill" arrived. Since the table is emptied after the upload, the error should never be uploaded twice; with the old lookup a duplicate upload would have gone unnoticed.

The first new case puts two errors in one report: a rewarded video on slot "rv-slot-2" with "rv timeout" and a banner on "banner-slot-2" with "banner no fill". Both AdInstance shapes already appear elsewhere in the class (REWARDVIDEO with SOURCE_GDT, BANNER with SOURCE_ARROW). The table should hold two rows, the next ArrowSDK.init should empty it, and each uploaded entry should carry its own ad's slot as request_url. Under the old lookup, this test could not even be written: data entry 0 would show whichever of the two came first, and the other would be unreachable. With the new lookup it does not matter whether the start sends both in one upload or in two.

The second case reports two errors through two separate calls for the same rewarded video on "rv-slot-3", with "first load failed" and "second load failed". The existing test's own comment says the next full start uploads the stored errors, and its wait for one row after reporting shows they stay in the table until then. So two reports should leave two rows, and one start should carry both and empty the table. I use SOURCE_PANGOLIN here only to vary the source; the assertions rest on message and slot alone.

The third case pins down deletion from the server's side. It reports "earlier failure" on "rv-slot-4", starts, waits for the empty table and for the entry to arrive, then reports "later failure" and starts again. Once "later failure" has arrived, the second start's upload is done, so if the earlier error had survived deletion it would have been resent by then; asserting exactly one "earlier failure" entry proves it was not. This is the only way I see to check an absence without a fixed sleep: wait on something that must arrive after the thing that must not.

Edge cases around the table: every new test waits on queryRecent(10) sizes of one or two, well inside the limit of 10, so the limit never hides rows. Each test ends by waiting for an empty table, as the existing one does, so no test leaves stored errors behind for the next one's exact row counts. The messages are all distinct across tests ("no fill", "rv timeout", "banner no fill", "first load failed", "second load failed", "earlier failure", "later failure"), which is what keeps the message-based lookup unambiguous.

Ordering between the table emptying and the server recording the upload is not something I want to assume, so every read of an uploaded entry goes through the polling helper rather than reading received(...) directly after the empty-table wait. The count assertions (exactly one "no fill", exactly one "earlier failure") come after a polling read of the same or a later message, so they cannot pass merely because an upload is still in flight.

The class comment's promise about unique names needs to cover the new convention, so it now says tests send events under their own names and ad errors under their own messages. The comment in the existing test that described "the first upload's first data entry" becomes false and is rewritten to say the entry is found by err_msg.

Nothing else moves: the @Before still starts AdSdk the same way, events() and awaitEvent keep their signatures and behaviour, so AdsHelperTest's counts of "arrow_ad_view_splash" and "arrow_ad_click_splash" are unaffected, and no af event names or server setup change.

@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLibCore;
 import com.gameanalytics.sdk.GameAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kwai.monitor.log.TurboAgent;
 import com.zalnezo.ad.db.db.ArrowADDatabase;
@@ -63,8 +64,8 @@
 
 /**
  * Stats from the app's start (TheApplication runs ArrowSDK.init) and its callers to each plugin's
- * SDK and to the Arrow server stand-in. Each test sends events under its own names, as the server's
- * records are kept for the whole class.
+ * SDK and to the Arrow server stand-in. Each test sends events under its own names and ad errors
+ * under their own messages, as the server's records are kept for the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MobclickAgentRecorder.class)
@@ -285,11 +286,62 @@
         // them, so the table becomes empty.
         ArrowSDK.init(app);
         await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).isEmpty());
-        // The first upload's first data entry. err_msg holds the error text, and request_url holds
-        // the ad's slot id, rv-slot.
-        JsonObject error = ArrowAdServer.received("/v1/ad/tk_network").get(0).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The uploaded entry with this test's message. Other tests upload errors too, so it is
+        // found by err_msg rather than by position. request_url holds the ad's slot id, rv-slot.
+        JsonObject error = networkError("no fill");
         assertEquals("no fill", error.get("err_msg").getAsString());
         assertEquals("rv-slot", error.get("request_url").getAsString());
+        // The stored error is deleted after its upload, so it arrives exactly once.
+        assertEquals(1, networkErrors("no fill").size());
+    }
+
+    @Test
+    public void eachAdErrorInAReportIsUploadedWithItsOwnSlot() throws Exception {
+        AdInstance rv = new AdInstance("ad_common", "rv-slot-2", AdType.REWARDVIDEO, AdsSource.SOURCE_GDT);
+        AdInstance banner = new AdInstance("banner_home", "banner-slot-2", AdType.BANNER, AdsSource.SOURCE_ARROW);
+        // One report with two errors gives two rows in the local error table, one per ad.
+        NetworkErrorReporter.reportAdErrors(List.of(new AdRef(rv, "rv timeout"), new AdRef(banner, "banner no fill")));
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).size() == 2);
+
+        ArrowSDK.init(app);
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).isEmpty());
+        // Each error keeps its own ad's slot id, whether the start sends them in one upload or two.
+        assertEquals("rv-slot-2", networkError("rv timeout").get("request_url").getAsString());
+        assertEquals("banner-slot-2", networkError("banner no fill").get("request_url").getAsString());
+    }
+
+    @Test
+    public void adErrorsFromSeparateReportsWaitTogetherForTheNextStart() throws Exception {
+        AdInstance rv = new AdInstance("ad_common", "rv-slot-3", AdType.REWARDVIDEO, AdsSource.SOURCE_PANGOLIN);
+        // Two reports, each with one error. Both stay stored until the next start.
+        NetworkErrorReporter.reportAdErrors(List.of(new AdRef(rv, "first load failed")));
+        NetworkErrorReporter.reportAdErrors(List.of(new AdRef(rv, "second load failed")));
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).size() == 2);
+
+        // One start uploads both and then deletes both.
+        ArrowSDK.init(app);
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).isEmpty());
+        assertEquals("rv-slot-3", networkError("first load failed").get("request_url").getAsString());
+        assertEquals("rv-slot-3", networkError("second load failed").get("request_url").getAsString());
+    }
+
+    @Test
+    public void anUploadedAdErrorIsNotSentAgainAtALaterStart() throws Exception {
+        AdInstance rv = new AdInstance("ad_common", "rv-slot-4", AdType.REWARDVIDEO, AdsSource.SOURCE_GDT);
+        NetworkErrorReporter.reportAdErrors(List.of(new AdRef(rv, "earlier failure")));
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).size() == 1);
+        ArrowSDK.init(app);
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).isEmpty());
+        networkError("earlier failure");
+
+        // A later error and a later start. Once the later error has arrived, that start's upload
+        // is done, so a resent earlier error would already show as a second entry.
+        NetworkErrorReporter.reportAdErrors(List.of(new AdRef(rv, "later failure")));
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).size() == 1);
+        ArrowSDK.init(app);
+        await(() -> NetworkErrorDbHelper.getInstance().queryRecent(10).isEmpty());
+        assertEquals("rv-slot-4", networkError("later failure").get("request_url").getAsString());
+        assertEquals(1, networkErrors("earlier failure").size());
     }
 
     private void installedDaysAgo(int days) {
@@ -324,4 +376,27 @@
         await(() -> !events(name).isEmpty());
         return events(name).get(0);
     }
+
+    /** Each ad error entry with that err_msg the Arrow server received, across all uploads, in order. */
+    private static List<JsonObject> networkErrors(String message) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject upload : ArrowAdServer.received("/v1/ad/tk_network")) {
+            // One upload may carry several stored errors, so every data entry is read, not only
+            // the first.
+            for (JsonElement entry : upload.getAsJsonArray("data")) {
+                JsonObject error = entry.getAsJsonObject();
+                if (error.get("err_msg").getAsString().equals(message)) {
+                    out.add(error);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static JsonObject networkError(String message) {
+        // Polls until at least one error entry with the message has arrived, then returns the
+        // first; later ones with that message are ignored.
+        await(() -> !networkErrors(message).isEmpty());
+        return networkErrors(message).get(0);
+    }
 }
